A customer row shows an event icon and a star with the folder count, but neither can be tapped on its own. A tap there is just a tap on the row, so a screen cannot take the user straight from the icon to that customer's events or folders. Let a screen ask to be told when the event icon, or the star or its number, is tapped, and for which customer. A star with no folders should keep acting as part of the row. Rows on screens that do not ask must behave exactly as today.

The row draws two things that look like shortcuts: an event icon, and a star with a folder number beside it. Today they are only drawn. `setData` parses the folder count, puts the number into `countView` and picks the star picture, and nothing reports that a finger landed on any of these views. Whoever owns the list can probably only react to a click on the whole row, without knowing which part was touched.

The gap belongs in this class because the icon views are private fields here. A screen could look them up by id and attach its own listeners, but then it would have to repeat the rule about when the star counts as lit, and it would have to keep that in step each time a row is filled again. The row already computes that rule, so it should also decide when its icons answer.

I want one small callback interface with two methods, one for events and one for folders, each receiving the `VProposalCustomer3` in the row. Handing out raw `View.OnClickListener` setters would be shorter, but the screen would then get a view and have to work out the customer itself. Passing the customer gives the screen what it needs to open the next page. The star and its number share one method, since together they present one fact and the number alone makes a narrow target.

Reuse of rows is the main hazard. The adapter takes an existing view from `convertView` when it has one and calls `setData` on it again, so a row shows many customers during its life. The click handler therefore must not capture a customer when it is attached. I keep the current one in a `customer` field, overwrite it on every `setData`, and read it only when the tap happens. One handler object per row then serves all three views, and it tells the event icon from the other two by comparing the tapped view.

The second hazard is that a clickable child swallows the touch. If the star were always clickable, tapping it on a customer without folders would do nothing useful and would also stop the row from getting the click. So clickability has to follow the data: the star and number are clickable only while the count is above zero. The event icon needs no such flag, because the branch without events sets it to `View.GONE`, and a view that is gone receives no touches.

There is an Android detail to respect here. `setOnClickListener` turns a view clickable even when it is given null, so clearing the listener alone would leave three dead spots in the row. The setter must attach or clear the handler first and only then work out clickability, which puts everything back to not clickable when the listener is null. The order matters in the other direction too, since attaching the handler would otherwise light up a star that has no folders.

A screen may set the listener before or after the row is filled. If it comes first, `customer` is still null, so I treat the icons as inactive until there is a customer to report; otherwise an event icon that the layout leaves visible could hand out null. If it comes later, the setter recalculates from the remembered `hasFolder` value and the row is right at once. Both paths go through the same private method.

Take a customer whose folder count parses to 3. At present the number 3 appears with the lit star, and a tap on it is no different from a tap on the name. With a listener set, `hasFolder` is true, the star and number become clickable, and the tap calls `onFolderClick` with that customer. Now refill the same row with a count of 0. `hasFolder` becomes false, both views stop being clickable, and the tap passes on to the row as it does now.

Screens that do not opt in should see no change whatever. The existing adapter calls the two-argument `setData` and `setSelected` and nothing else, so its listener stays null. In that case `setData` only stores two values and skips the clickability step, so whatever the layout says about those views is left alone. No existing signature changes.

A test should fill one row with a count of 3 and then 0, with a listener set, and check that the star is clickable the first time and not the second. It should fill a row with customer A and then B, click the event icon, and expect B. It should set the listener before any data and expect nothing clickable, and then clear it and expect the same. On a device I also want to check that clicks elsewhere in the row still reach the list, because newer Android versions can treat clickable views as focusable, and that the star is comfortable to hit at its present size.

@@ -3,6 +3,7 @@
  * folder counter with an on or off star, and an event icon from a VProposalCustomer3. The
  * two-argument setData first runs the one-argument version and then fills the letter view.
  * setSelected passes the text views and the row to UiUtils for the selected look.
+ * setOnIconClickListener lets a screen hear taps on the event icon and on the star or its number.
  */
 package com.calvivik.app.mproposal.new3;
 
@@ -26,6 +27,22 @@
 public class Item1View extends LinearLayout {
 
     /**
+     * 图标点击回调
+     */
+    public interface OnIconClickListener {
+
+        /**
+         * 点击了事件图标
+         */
+        void onEventClick(VProposalCustomer3 data);
+
+        /**
+         * 点击了星标或其数字，仅在数量大于零时触发
+         */
+        void onFolderClick(VProposalCustomer3 data);
+    }
+
+    /**
      * Kept for ProposalProvider.getProfile, which needs a Context to build the picture.
      */
     private Context context;
@@ -36,6 +53,23 @@
     private TextView nameView;
     private TextView relationView;
     private TextView countView;
+
+    // Null unless a screen asks for icon taps.
+    private OnIconClickListener iconClickListener;
+    // The customer now in the row. Rows are reused, so it is read only when a tap happens.
+    private VProposalCustomer3 customer;
+    private boolean hasFolder;
+
+    private final View.OnClickListener iconClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == eventIcon) {
+                iconClickListener.onEventClick(customer);
+            } else {
+                iconClickListener.onFolderClick(customer);
+            }
+        }
+    };
 
     /**
      * 构造方法
@@ -81,6 +115,8 @@
         // A positive folder count is shown with the lit star. Zero or less shows no number and the
         // unlit star.
         int count = StrUtil.parseInt(data.getFolderCount());
+        customer = data;
+        hasFolder = count > 0;
         if (count > 0) {
             countView.setText(String.valueOf(count));
             starIcon.setImageResource(R.drawable.p2_count_on);
@@ -94,6 +130,33 @@
         } else {
             eventIcon.setVisibility(View.GONE);
         }
+        if (iconClickListener != null) {
+            updateIconClicks();
+        }
+    }
+
+    /**
+     * 设置图标点击监听
+     * @param listener 监听器，传 null 则点击重新由整行处理
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        iconClickListener = listener;
+        View.OnClickListener clicks = listener == null ? null : iconClicks;
+        eventIcon.setOnClickListener(clicks);
+        starIcon.setOnClickListener(clicks);
+        countView.setOnClickListener(clicks);
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        updateIconClicks();
+    }
+
+    /**
+     * 更新图标是否可点击，不可点击的图标会把点击交给整行
+     */
+    private void updateIconClicks() {
+        boolean active = iconClickListener != null && customer != null;
+        eventIcon.setClickable(active);
+        starIcon.setClickable(active && hasFolder);
+        countView.setClickable(active && hasFolder);
     }
 
     @Override
